The scrollable tab row always scrolls to centre a newly selected tab, even when that tab is already fully on screen. For rows where the selected tab should stay put unless it is clipped, there should be an option to scroll only as far as needed to bring it fully into view. Existing users must keep today's centring behaviour by default.

When the selected index differs from `state.previousIndex`, the placement lambda takes the selected `TabPlacement` and computes one target. It is `roundToPx(placement.left)` minus half the visible width, plus half the tab width. It clamps that to `0..max` with `coerceIn` and launches `ScrollToTabEffect` if the result differs from `scrollState.value()`. Centring is the only policy. So selecting a tab that is already fully visible still moves the row whenever the centred position differs from the current one. Some rows want the gentler "bring into view" behaviour that many tab strips use.

I will add a `centerSelected` flag and keep centring as the default. The existing constructor stays with the same parameters and delegates with `true`. Callers that build the lambda today therefore see no difference. A new constructor with a trailing boolean opts into the other mode. I prefer this to a second lambda class because the placing, divider and indicator passes are identical, and only the target computation differs. Inside the scroll block, the tab's pixel left and width are computed once and shared by both branches. The clamp to `0..max` and the "launch only if different" check stay as they are. That check is what makes the minimal mode quiet: an already visible tab yields the current value, so no effect is launched.

The minimal branch reads the current scroll value. If the tab's left edge is before it, or the tab is wider than the visible width, the target is the tab's left edge. A wide tab then shows its start rather than an arbitrary middle slice. If the tab's right edge passes `current + visibleWidth`, the target aligns the right edge with the viewport's right edge. Otherwise the target is `current`. The `previousIndex` bookkeeping is untouched, so each mode still reacts only to a change of selection. An out-of-range index still finds no placement and does nothing.

Take three 100 px tabs with start offset 0, a visible width of 150 and a total of 300, so max is 150. Selecting tab 1 from scroll 0 gives 100 − (75 − 50) = 75 when centring. The minimal mode gives 50, because the right edge 200 exceeds 150. Now suppose the scroll is at 50 and tab 1 is selected again after another tab. Centring still moves the row to 75. The minimal mode sees the right edge 200 ≤ 200 and the left edge 100 ≥ 50, so the target is 50, equal to the current value, and nothing launches. Selecting tab 0 from scroll 50 gives −25, clamped to 0, when centring, and 0 directly in the minimal mode.

The file header and the inline comment above the scroll maths both say the tab is centred, and both need to mention the new mode. Tests should pin down four things. The default constructor still yields the centred values above. The minimal mode launches no effect for a fully visible tab. It aligns the left or the right edge for a clipped tab. A tab wider than the viewport is aligned to its left edge.

@@ -2,7 +2,8 @@
  * Placement step of a scrollable tab row. It places tabs left to right from a start offset and
  * records each tab's position and width in dp. It then places divider content at the bottom at
  * full row width, and indicator content over the whole row. When the selected index differs from
- * the one remembered in TabRowState, it computes a scroll value that centres the selected tab and
+ * the one remembered in TabRowState, it computes a scroll value that centres the selected tab (or,
+ * when centring is turned off, the smallest scroll that brings the tab fully into view) and
  * launches an effect to scroll there. The placements from the first pass feed both the indicator
  * and the scroll maths, so that pass must run first.
  */
@@ -40,6 +41,7 @@
 	public final IntRef height;
 	public final Function3<List<TabPlacement>, Composer, Integer, Unit> content;
 	public final int count;
+	public final boolean centerSelected;
 
 	@Override
 	public final Object invoke(Object $this$layout) {
@@ -97,7 +99,8 @@
 			// A non-null result also means the list is not empty, so last() below cannot fail.
 			TabPlacement placement = (TabPlacement) CollectionsKt.getOrNull(selectedIndex, placements);
 			if (placement != null) {
-				// Scroll so the selected tab is centred, kept within the scrollable range
+				// Scroll so the selected tab is centred, or just brought into view when centring is
+				// off, kept within the scrollable range
 				TabPlacement last = (TabPlacement) CollectionsKt.last(placements);
 				density = this.density;
 				// Total content width in pixels: the right edge of the last tab plus the leading
@@ -106,8 +109,23 @@
 				ScrollState scrollState = state.scrollState;
 				// The visible width is the total width minus the scroll state's maximum.
 				int visibleWidth = totalWidth - (Integer) scrollState.maxWidth.getValue();
-				int n =
-					density.roundToPx(placement.left) - (visibleWidth / 2 - density.roundToPx(placement.width) / 2);
+				int tabLeft = density.roundToPx(placement.left);
+				int tabWidth = density.roundToPx(placement.width);
+				int n;
+				if (this.centerSelected) {
+					n = tabLeft - (visibleWidth / 2 - tabWidth / 2);
+				} else {
+					// Scroll only as far as needed to show the whole tab, or not at all when it is
+					// already fully visible. A tab wider than the viewport is aligned to its left edge.
+					int current = scrollState.value();
+					if (tabLeft < current || tabWidth > visibleWidth) {
+						n = tabLeft;
+					} else if (tabLeft + tabWidth > current + visibleWidth) {
+						n = tabLeft + tabWidth - visibleWidth;
+					} else {
+						n = current;
+					}
+				}
 				int max = totalWidth - visibleWidth;
 				if (max < 0) {
 					max = 0;
@@ -139,6 +157,22 @@
 			IntRef height,
 			Function3 content,
 			int count) {
+		this(startIndex, measurables, density, dividerContent, state, selectedIndex, constraints, width, height, content, count, true);
+	}
+
+	public TabRowLayout(
+			int startIndex,
+			ArrayList measurables,
+			Density density,
+			Function2 dividerContent,
+			TabRowState state,
+			int selectedIndex,
+			long constraints,
+			IntRef width,
+			IntRef height,
+			Function3 content,
+			int count,
+			boolean centerSelected) {
 		super(1);
 		this.startIndex = startIndex;
 		this.measurables = measurables;
@@ -151,5 +185,6 @@
 		this.height = height;
 		this.content = content;
 		this.count = count;
+		this.centerSelected = centerSelected;
 	}
 }
